The flag-gated roles of the action handler are only tested by switching a flag on from a clean state. Nothing checks that a flag stored as false behaves like an absent flag, or that switching a flag off again brings back the ungated behaviour. Since flags sit in a map and can hold either value, a check that only looks for the key would pass today. Flag isolation is also only guaranteed after each test, not before the first one. Extend the tests to pin down both directions and a clean start.

The shared flags live in `GlobalSettings.instance.flags.values`, a map that the tests fill with `put(Za.b2, true)`, `put(Za.c2, true)` and `put(Za.a5, true)`. The measurement retry flag is separate: it is added to `manager.app.config.enabled`. In every case the tests only compare two states, nothing set versus the flag present and true. So the assertions cannot tell apart code that reads the stored value from code that only checks whether the key exists. A gate written as "contains key" would pass every current test and still misbehave once someone stores `false` to switch a feature off.

The same blind spot applies over time. Each test turns a flag on and stops there. None turns it off again and checks that the handler goes back to its first behaviour. For the binder reply with kind 30 that matters, because the order of calls and the bundle stamp depend on two flags together. For the retry handler it matters because the handler keeps state in the manager (`retryDelaySeconds`, `retryTask`, the pending triggers) across calls.

Isolation has a second, smaller gap. `clearFlags` runs only as `@After`. That protects later tests in this class from earlier ones. It does not protect the first test of the class from flags left by another test class, if the runner reuses the sandbox and the static singleton with it. That is probably possible with Robolectric when configurations match. Marking the same method `@Before` as well closes this cheaply. JUnit 4 accepts both annotations on one method, so I don't need a second method with the same body. A small test asserting that the map is empty on entry records the intent. I also add the `org.junit.Before` import and reword the header comment, which currently says the flags are emptied after every test. It should say before and after, and state the false-means-absent rule.

For the binder test I don't reuse the handler `fd` after its flags change. Its request bundle is already stamped by the time c2 is on, so a later "no stamp" check on it would mean nothing. Instead I build a fresh `oi` with its own empty `Bundle` and a new handler of kind 30 around the same `overlay`, so the calls land in the same `calls` list. Then I store both b2 and c2 as false and call `d(null)`. The expectation is the plain `r0` call and no "binder-call-start" key in the fresh bundle. Next I set b2 back to true with c2 still false. That should give `m3` and still no stamp, matching the existing comment that b2 alone leaves the bundle untouched. Finally I set c2 back to true, which should stamp the fresh bundle again.

As a concrete trace: after the current assertions `calls` is "r0", "m3", "m3", "e1 broken". Under the new steps it grows by "r0", "m3", "m3". If b2 were treated as set merely because its key exists, the first new call would log "m3" instead of "r0". Likewise, a c2 stored as false would stamp the fresh bundle on the second call. Either mistake fails the new assertions. The current test cannot catch them.

The new assertions go after the existing ones. The earlier expectations, `Arrays.asList("r0", "m3", "m3", "e1 broken")` and the stamp on `request.F`, stay exactly as they are. No check is weakened.

For the omid handler of kind 26 the existing test ends with one report, "omid native display exp: java.lang.RuntimeException: x", at index `before`. I record the size after that report, store a5 as false and fail again with a different message. The reported list must not grow. Then I store a5 as true once more and fail with "z". The list must grow by exactly one entry, which should read "omid native display exp: java.lang.RuntimeException: z" with the same fixed prefix. Using different messages for each failure makes it clear which call produced which entry.

The retry handler takes more care, because its unflagged path is described only loosely: "a failure just ends registration: nothing is scheduled and nothing is queued". After the existing assertions, `retryDelaySeconds` is 1, the last task's `delayMs` is 64000 and eight triggers are pending. I then switch the flag off and set `manager.registering` to true so the effect is observable. One more failure must clear `registering` and leave the pending count at 8.

I deliberately don't assert anything about `retryTask` after the flag is switched off. The comment says nothing new is scheduled, but it does not say whether an existing task is kept or cancelled. Pinning that would invent behaviour. The same applies to `retryDelaySeconds` on that path, so I leave it alone there too.

Re-enabling the flag is more clearly defined. The existing comment says the delay was reset to 1 second after the 64-second retry. The first flagged failure in the existing loop scheduled a 1000 ms task. So the next flagged failure should again schedule 1000 ms and queue a ninth trigger. If switching the flag off wrongly disturbed the retry state, for example by doubling the delay on the unflagged path, the re-enabled failure would schedule 2000 ms and the new assertion would catch it.

To switch the retry flag off, `enabled.remove(MeasurementFlags.RETRY_TRIGGER_REGISTRATION)` looks natural but is risky. If `enabled` is a list of integers and the constant is an int, `remove` would take the overload that removes by index. `removeAll(Arrays.asList(...))` works for any collection and element type, boxing included, and `Arrays` is already imported. I prefer it to `clear()`, which might also drop other entries the `AppContext` configuration starts with.

The edge cases are covered by the choice of values. Storing `false` explicitly tests the case that differs from "absent". Toggling back to `true` tests that the gate is read at each call and not cached when the handler is built. The fresh request keeps the bundle assertions independent of the earlier stamp. All changes stay inside tests that already exercise these roles, except the one small start-state test. They use only the constructors, fields and calls the file already uses, plus standard `Map` and `Collection` methods.

@@ -4,8 +4,11 @@
  * or helper. Each test builds a handler for one role and checks its effect through the
  * collaborators' public fields: futures, files, byte buffers, package metadata, report queues,
  * binder transactions and global flags. Flags live in the shared GlobalSettings singleton, which
- * clearFlags empties after every test so that a flag set in one test cannot change another. The
- * failure helper unwraps a future's error so assertions can read its type and message.
+ * clearFlags empties before and after every test so that a flag left behind by an earlier test,
+ * here or in another test class sharing the sandbox, cannot change another. A flag stored as false
+ * must act exactly like a flag that is absent, and switching a flag off again must restore the
+ * ungated behaviour. The failure helper unwraps a future's error so assertions can read its type
+ * and message.
  */
 package app.core;
 
@@ -58,6 +61,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -71,9 +75,16 @@
 /** ActionHandler's merged roles, by kind. */
 @RunWith(RobolectricTestRunner.class)
 public class ActionHandlerTest {
+    @Before
     @After
     public void clearFlags() {
         GlobalSettings.instance.flags.values.clear();
+    }
+
+    @Test
+    public void everyTestStartsWithoutFlags() {
+        // clearFlags also runs before each test, so no flag set elsewhere is visible here.
+        assertTrue(GlobalSettings.instance.flags.values.isEmpty());
     }
 
     private static Throwable failure(java.util.concurrent.Future<?> future) throws InterruptedException {
@@ -338,6 +349,20 @@
         assertEquals(1, manager.retryDelaySeconds);
         assertEquals(64000L, manager.retryTask.delayMs);
         assertEquals(8, manager.pendingTriggers().size());
+
+        // Switching the flag off again restores the first behaviour: the failure ends
+        // registration and no trigger is queued.
+        manager.app.config.enabled.removeAll(Arrays.asList(MeasurementFlags.RETRY_TRIGGER_REGISTRATION));
+        manager.registering = true;
+        retry.retryTriggerRegistration(new IllegalStateException("offline"));
+        assertFalse(manager.registering);
+        assertEquals(8, manager.pendingTriggers().size());
+
+        // Turning it back on resumes from the reset delay of 1 second and queues one more trigger.
+        manager.app.config.enabled.add(MeasurementFlags.RETRY_TRIGGER_REGISTRATION);
+        retry.retryTriggerRegistration(new IllegalStateException("offline"));
+        assertEquals(1000L, manager.retryTask.delayMs);
+        assertEquals(9, manager.pendingTriggers().size());
     }
 
     @Test
@@ -400,6 +425,25 @@
         fd.o(new IllegalStateException("broken"));
         assertEquals(Arrays.asList("r0", "m3", "m3", "e1 broken"), calls);
         assertTrue(request.F.getLong("binder-call-start") > 0);
+
+        oi fresh = new oi();
+        fresh.F = new Bundle();
+        ActionHandler unflagged = new ActionHandler(overlay, 30, fresh);
+        GlobalSettings.instance.flags.values.put(Za.b2, false);
+        GlobalSettings.instance.flags.values.put(Za.c2, false);
+        // Flags stored as false count as unset: the plain r0 call comes back and the fresh
+        // request's bundle gets no start time.
+        unflagged.d(null);
+        assertFalse(fresh.F.containsKey("binder-call-start"));
+        GlobalSettings.instance.flags.values.put(Za.b2, true);
+        // b2 alone switches back to m3, and with c2 still false nothing is written into the bundle.
+        unflagged.d(null);
+        assertFalse(fresh.F.containsKey("binder-call-start"));
+        GlobalSettings.instance.flags.values.put(Za.c2, true);
+        // Switching c2 back on stamps the call start time again.
+        unflagged.d(null);
+        assertEquals(Arrays.asList("r0", "m3", "m3", "e1 broken", "r0", "m3", "m3"), calls);
+        assertTrue(fresh.F.getLong("binder-call-start") > 0);
     }
 
     @Test
@@ -424,6 +468,16 @@
         // With the flag set, the report text is a fixed prefix followed by the exception's
         // toString.
         assertEquals("omid native display exp: java.lang.RuntimeException: x", errors.reported.get(before));
+        int reportedWithFlag = errors.reported.size();
+        // Storing the flag as false switches reporting off again, exactly as if it were absent.
+        GlobalSettings.instance.flags.values.put(Za.a5, false);
+        omid.o(new RuntimeException("y"));
+        assertEquals(reportedWithFlag, errors.reported.size());
+        // Setting it back to true reports the next failure with the same prefix.
+        GlobalSettings.instance.flags.values.put(Za.a5, true);
+        omid.o(new RuntimeException("z"));
+        assertEquals(reportedWithFlag + 1, errors.reported.size());
+        assertEquals("omid native display exp: java.lang.RuntimeException: z", errors.reported.get(reportedWithFlag));
     }
 
     @Test
